A second Malsword right-click while an earlier block is still running starts a new block, but the earlier click's timer still resets ismalswordblocking when it finishes. The newer block is cut short and hits land uncountered. Only the latest block's own timer should end blocking.

Right now a right-click only checks that canmalswordblock is 0 before it sets ismalswordblocking to 1 and queues a nested chain of three 20-tick stages. The last stage sets ismalswordblocking back to 0 without any condition. Nothing stops the player from clicking again while a chain is pending, so several chains can run at once. Each one clears the flag 60 ticks after its own click, whichever block is current at that moment. Take clicks at tick 0 and tick 30. The second click starts a fresh block that should last until tick 90, but the first chain sets ismalswordblocking to 0 at tick 60. For the last 30 ticks the attack handler sees no block, even though the player has just started one. The same thing happens when a counter ends a block early and the player clicks again before the old chain has run out.

One possible fix is to refuse the click while ismalswordblocking is 1. That still fails after a counter: the counter clears the flag early, the player clicks again, and the old chain ends the new block. I want each chain to recognise whether it still owns the block. I keep a per-entity counter in this class and bump it every time a block starts. The chain captures the value it got, and the final stage clears the flag only if the counter still holds that value. With the clicks at 0 and 30, the first chain holds 1 and the second holds 2. At tick 60 the check fails and the flag stays set. At tick 90 the second chain clears it. A single click behaves exactly as it does today.

The map holds entity keys weakly, so entries for players who leave or unload do not pile up. I wrap it in a synchronized map because the item's use hook probably runs this on both the client and the server thread. merge with Integer::sum gives 1 for the first block and then increases. The comparison goes through equals so that a missing entry cannot throw when unboxed.

The earlier chain still writes its animation tags. That is cosmetic and outside this concern. A test should pin down two overlapping clicks keeping ismalswordblocking at 1 until 60 ticks after the second click.

@@ -14,11 +14,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MalswordRightclickedProcedure {
+	// Counts block starts per entity so a timer from an earlier click cannot end a later block
+	private static final Map<Entity, Integer> BLOCK_SEQUENCE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (((entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeArmouryModVariables.PlayerVariables())).canmalswordblock) == 0) {
+			final int sequence = BLOCK_SEQUENCE.merge(entity, 1, Integer::sum);
 			entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ismalswordblocking = 1;
 				capability.syncPlayerVariables(entity);
@@ -49,11 +57,14 @@
 							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "idle");
 						}
 						// ismalswordblocking stays 1 until here unless a counter in the attack
-						// handler clears it first, 40 ticks after the hit.
-						entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ismalswordblocking = 0;
-							capability.syncPlayerVariables(entity);
-						});
+						// handler clears it first, 40 ticks after the hit. Only the most recent
+						// block's sequence clears it, so an older click cannot end a newer block.
+						if (Integer.valueOf(sequence).equals(BLOCK_SEQUENCE.get(entity))) {
+							entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.ismalswordblocking = 0;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					});
 				});
 			});
